The layout test only ever inflates layouts under Robolectric's default configuration. Any alternate resource variant, such as a layout-land or layout-night file, is never checked. Such a variant can drop an id or change a view's class, and the app would still crash on a rotated or dark-mode device while the test stays green. The whole sweep should also run under a few other resource configurations, landscape and night by default, including the nav header and RemoteViews checks. Developers should be able to choose their own qualifier sets with the system property layoutsTest.qualifiers. Each failure should name the configuration it came from.

Today the single test builds one AppCompatActivity with Robolectric.buildActivity and sets it up. It takes a LayoutInflater from it and walks LAYOUTS, inflating each layout into a detached FrameLayout parent and passing the result to check. It then checks the NavigationView header of activity_main and finally calls checkRemoteViews. Every part of that runs under whatever qualifiers Robolectric starts with, so the resource system always resolves each layout id to its default file. If the project has, or later adds, a layout-land/activity_main.xml or a layout-night variant of verse_view, the code still does findViewById and casts against those files on real devices. The test never opens them. That is a real gap in what this file promises, namely that every layout the code names carries the ids and types the code expects.

The fix belongs in this file because the whole id/type table already lives here. I only need to run the existing sweep more than once, with a different resource configuration each time. Robolectric provides RuntimeEnvironment.setQualifiers for exactly this. A qualifier string with a leading plus is merged into the current configuration. One without a plus replaces it entirely. RuntimeEnvironment.getQualifiers returns the current full string. An activity built after the qualifiers change picks up the new configuration, so building a fresh activity per configuration is enough to make the inflater resolve the variant files.

I split the current test body. The test method becomes a driver: it owns the failures list, runs the default configuration, then each extra qualifier set, and asserts once at the end. The old body moves into a private checkConfiguration(String qualifiers, List<String> failures). It builds its own activity, inflater and parent and does everything the test did before except creating the list and asserting. checkRemoteViews keeps running inside each configuration, because notification and widget layouts can have variants too.

I considered setting "+land" and then "+night" one after the other on top of each other. The second set would then silently inherit landscape, and the bracketed label would lie about what was checked. So I capture the default qualifiers once with getQualifiers before anything changes. For each extra set I first restore them with setQualifiers(defaults), then add "+" plus the set. Every extra configuration is therefore the default plus exactly what its label names. After the loop I restore the defaults once more, so nothing after the checks, such as the assertion message building, runs under a leftover configuration.

The alternative is a Robolectric @Config(qualifiers=...) annotation on one or more separate test methods. That would need one method per configuration and would split the failure list across runs. It also gives no way to change the set without editing the source. Keeping one test with one collected list fits the file's stated design: problems are collected, and a single run lists every broken layout.

The option works like this. The extra sets come from the system property layoutsTest.qualifiers, a comma-separated list, and default to "land,night" when the property is absent. A small qualifierSets helper splits on commas, trims each part, skips empty parts and strips a leading plus. The driver adds the plus itself, so "+large" and "large" mean the same. An explicitly empty property yields no extra sets, leaving only the default configuration, which is how someone can get the old behaviour back. The property name sits in a constant next to the default value, and the javadoc explains both.

The default configuration always runs first and without a label. Every message it produces is therefore character for character what the test produces today. With the property unset and all layouts correct, the test still passes with an empty list. If activity_main lacked fab, the default run still reports "activity_main: no view with id fab". The land run would then add "activity_main [land]: no view with id fab", because the name now carries the suffix " [land]". The nav header message follows the same pattern, "activity_main [land] nav header: ...". The RemoteViews name becomes "RemoteViews hs_layout [night]" for the night run.

A second example shows the option. With -DlayoutsTest.qualifiers="sw600dp, +large,", qualifierSets returns sw600dp and large, and the empty part after the last comma is ignored. The driver runs default, then defaults+sw600dp, then defaults+large, each with a fresh activity.

Bad input has to be handled. If a developer passes something Robolectric cannot parse, setQualifiers throws an IllegalArgumentException. I catch RuntimeException around the two setQualifiers calls and record "[bogus]: qualifiers rejected: ..." in the same list, then move on to the next set. This mirrors how inflate failures are recorded instead of aborting. The restore call at the end uses the captured defaults, which were valid to begin with, so it cannot throw for that reason.

Night mode is worth checking even though it usually only swaps colours. A values-night theme or a layout-night file can change which layout a style points at. AppCompat activities also read the UI mode when they set up. Landscape is the classic source of divergent layout files. Those two are cheap to run and cover the most likely variants. Larger sweeps like sw600dp are left to the property so the default run time stays modest.

The activity per configuration matters. The inflater's resources and theme come from the activity's context. Reusing the first activity after changing the qualifiers would keep its old Configuration and resolve default files again. So checkConfiguration builds its own activity, and I update the comment there to say it is built after the qualifiers are applied. The parent FrameLayout is recreated per configuration along with it. That is harmless, since nothing is ever attached to it.

Several comments become false and need mending. The file header says the layouts are inflated under a plain AppCompatActivity. It should also describe the repeated sweep and the property. The LAYOUTS javadoc says failures come out in the order layouts are declared, which is now true only within each configuration, and configurations come in turn. The comment about collecting problems moves to the driver together with the list it describes. The RemoteViews naming comment should mention the configuration suffix. checkRemoteViews gains a suffix parameter before failures. It is private, so nothing elsewhere depends on its signature.

Nothing is loosened. Every pair in LAYOUTS and NAV_HEADER is still checked in the default configuration exactly as before, and now also under each extra set. The single assertion still requires an empty list. The only visible differences are the additional bracketed messages when a variant is broken, and the property for choosing the sets.

A run should pin down a few things. With the property unset the test passes on correct layouts and the default-run messages keep their old text. An empty property checks only the default configuration. An unparsable set shows up as a "qualifiers rejected" line rather than an error. The count at the head of the message covers every configuration together, since all runs feed the same list.

@@ -7,6 +7,13 @@
  * notification and widget layouts are also built as RemoteViews, given the kinds of calls the
  * services make and applied, so the setters those calls name by string are exercised too. One
  * assertion at the end reports every collected problem together.
+ *
+ * The whole sweep, nav header and RemoteViews included, runs first under Robolectric's default
+ * configuration and then once for each extra set of resource qualifiers, so alternate layout files
+ * such as layout-land or layout-night are held to the same ids and types. The extra sets default to
+ * land and night; a comma-separated list in the system property layoutsTest.qualifiers replaces them,
+ * and an empty value checks the default configuration alone. Problems from an extra set carry it in
+ * brackets after the layout name.
  */
 package apps.syst.com.devbib;
 
@@ -54,6 +61,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -69,8 +77,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
-     * Insertion order is kept so failures come out in the order layouts are declared; a second
-     * layout() call for the same layout id would replace the first entry.
+     * Insertion order is kept so, within each configuration, failures come out in the order layouts
+     * are declared; a second layout() call for the same layout id would replace the first entry.
      */
     private static final Map<Integer, Object[]> LAYOUTS = new LinkedHashMap<>();
 
@@ -223,22 +231,76 @@
             R.id.uname, TextView.class, R.id.uemail, TextView.class, R.id.loglink, TextView.class,
             R.id.upix, CircleImageView.class};
 
+    /** System property holding a comma-separated list of extra qualifier sets to check. */
+    private static final String QUALIFIERS_PROPERTY = "layoutsTest.qualifiers";
+
+    /** Extra qualifier sets checked when the property is not set. */
+    private static final String DEFAULT_QUALIFIERS = "land,night";
+
+    /**
+     * The extra qualifier sets, in the order given. Parts are trimmed, empty parts are skipped and a
+     * leading plus is dropped, because each set is always added on top of the default qualifiers.
+     */
+    private static List<String> qualifierSets() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY, DEFAULT_QUALIFIERS);
+        List<String> sets = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (!trimmed.isEmpty()) {
+                sets.add(trimmed);
+            }
+        }
+        return sets;
+    }
+
     @Test
     public void everyLayoutInflatesWithTheIdsAndTypesTheCodeExpects() {
-        // A set-up AppCompatActivity supplies the context, theme and resources the inflater works
-        // with.
+        // Problems are collected rather than asserted one by one, so a single run lists every
+        // broken layout in every configuration.
+        List<String> failures = new ArrayList<>();
+        // The default qualifiers are kept so each extra set is added to them rather than to the set
+        // checked before it, and so they can be put back once all sets are done.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        checkConfiguration(null, failures);
+        for (String qualifiers : qualifierSets()) {
+            try {
+                RuntimeEnvironment.setQualifiers(defaults);
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            } catch (RuntimeException e) {
+                // A set Robolectric cannot parse is reported like any other problem, and the next
+                // set is still checked.
+                failures.add("[" + qualifiers + "]: qualifiers rejected: " + e);
+                continue;
+            }
+            checkConfiguration(qualifiers, failures);
+        }
+        RuntimeEnvironment.setQualifiers(defaults);
+        // The message starts with the count and puts each problem on its own line; the assertion
+        // passes only when there are none.
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Runs the layout, nav header and RemoteViews checks once under the current resource
+     * configuration. Messages for an extra qualifier set carry it in brackets after the layout name;
+     * those for the default configuration, where qualifiers is null, carry nothing extra.
+     */
+    private void checkConfiguration(String qualifiers, List<String> failures) {
+        String suffix = qualifiers == null ? "" : " [" + qualifiers + "]";
+        // A set-up AppCompatActivity, built after the qualifiers are applied, supplies the context,
+        // theme and resources the inflater works with.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The parent only lets the root resolve its layout params; with attachToRoot false nothing
         // is added to it, so one FrameLayout serves every layout.
         FrameLayout parent = new FrameLayout(activity);
-        // Problems are collected rather than asserted one by one, so a single run lists every
-        // broken layout.
-        List<String> failures = new ArrayList<>();
         for (Map.Entry<Integer, Object[]> entry : LAYOUTS.entrySet()) {
             // The layout's entry name is resolved first so even an inflate failure can be named in
-            // its message.
-            String name = activity.getResources().getResourceEntryName(entry.getKey());
+            // its message, together with the configuration it failed under.
+            String name = activity.getResources().getResourceEntryName(entry.getKey()) + suffix;
             View root;
             try {
                 // A RuntimeException, such as an inflate error, is recorded and the loop moves on
@@ -263,14 +325,11 @@
             }
         }
         // Remote views are checked after the plain layouts and add to the same list.
-        checkRemoteViews(activity, parent, failures);
-        // The message starts with the count and puts each problem on its own line; the assertion
-        // passes only when there are none.
-        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
-    }
-
-    /** The notification and widget layouts as the services fill them in. */
-    private void checkRemoteViews(AppCompatActivity activity, FrameLayout parent, List<String> failures) {
+        checkRemoteViews(activity, parent, suffix, failures);
+    }
+
+    /** The notification and widget layouts as the services fill them in, under the current configuration. */
+    private void checkRemoteViews(AppCompatActivity activity, FrameLayout parent, String suffix, List<String> failures) {
         String pkg = activity.getPackageName();
         // One PendingIntent is shared by every click target, since applying the views never sends
         // it.
@@ -296,8 +355,9 @@
             widget.setOnClickPendingIntent(id, intent);
         }
         for (RemoteViews views : new RemoteViews[]{notification, widget}) {
-            // Names the failure after the layout the RemoteViews was built with.
-            String name = "RemoteViews " + activity.getResources().getResourceEntryName(views.getLayoutId());
+            // Names the failure after the layout the RemoteViews was built with and the
+            // configuration it was applied under.
+            String name = "RemoteViews " + activity.getResources().getResourceEntryName(views.getLayoutId()) + suffix;
             try {
                 // apply inflates the layout and replays every recorded call, and the result is
                 // checked against the same id and type pairs LAYOUTS holds for that layout.
